The two listener setters each repeat the same hot-fix dispatch block: the patch check, the dispatch call and the early return, plus a hard-coded flag literal. Adding a third patchable method means copying it again. I want this step written once, with identical behaviour.

Right now setOnSearchListener and setOnSearchForJSONListener open with the same boilerplate. Each builds an args array and asks PatchProxy.isSupport whether a patch claims the method. It passes the method id string and the 4611686018427387904L flag. If a patch does claim it, the setter calls PatchProxy.accessDispatch with the same args and id, then returns. The two copies differ only in the id string. The explanatory comment about the listener not being forwarded sits in only one of them, though it applies to both. This duplication is easy to get subtly wrong when another method is made patchable: a mismatched id between the isSupport and accessDispatch calls would go unnoticed.

I want a single private helper that takes the args array and the method id. It runs the isSupport check and the dispatch, and reports whether a patch ran. Each setter then becomes one guarded early return followed by its forwarding to mRidingSearch. This keeps the exact same PatchProxy calls, the same `this` and the same static changeQuickRedirect. The per-method id strings stay as they are, because patches are matched against them. I could also lift the flag into a named constant, but it has only one use once it lives in the helper. Leaving it inline keeps the class's static state unchanged.

Behaviour has to be identical. Say a patch claims "06016df4b21a2b7fcde00843a6e60aef". Today setOnSearchListener dispatches to it and returns, and mRidingSearch.setOnSearchListener is never called. With the helper, dispatchToPatch returns true after the same dispatch, and the setter returns at the same point. With no patch installed, isSupport is false both before and after, and the listener reaches mRidingSearch whenever that field is non-null. The JSON setter behaves the same with its own id. The comment about a claiming patch replacing the method moves so that it describes the shared guard.

There are two cases worth testing. First, with changeQuickRedirect left null, each setter must forward its listener to a stub IRidingRouteSearch. Second, with a redirect that claims one id, only that setter must skip forwarding, while the other still forwards. searchRoute and searchRouteAsync have no dispatch and stay untouched.

@@ -35,6 +35,16 @@
         Paladin.record(3243986627892271043L);
     }
 
+    // 热修复补丁分发: returns true when an installed patch has handled the call identified by
+    // methodId, in which case the caller must return without doing its own work.
+    private boolean dispatchToPatch(Object[] args, String methodId) {
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
+            return true;
+        }
+        return false;
+    }
+
     public RidingRouteSearch(@NonNull Context context) {
         // In a new object the field is always null at this point, so the check never skips
         // creation.
@@ -58,13 +68,9 @@
 
     @Override
     public void setOnSearchListener(OnSearchListener listener) {
-        Object[] args = {listener};
-        // 热修复补丁分发
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "06016df4b21a2b7fcde00843a6e60aef",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "06016df4b21a2b7fcde00843a6e60aef");
-            // A patch that claims this method replaces it completely, and the listener is not
-            // forwarded.
+        // A patch that claims this method replaces it completely, and the listener is not
+        // forwarded.
+        if (dispatchToPatch(new Object[]{listener}, "06016df4b21a2b7fcde00843a6e60aef")) {
             return;
         }
         if (mRidingSearch != null) {
@@ -74,11 +80,7 @@
 
     @Override
     public void setOnSearchForJSONListener(OnSearchForJSONListener listener) {
-        Object[] args = {listener};
-        // 热修复补丁分发
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "b749238d96e82aee0d33a733025ead30",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "b749238d96e82aee0d33a733025ead30");
+        if (dispatchToPatch(new Object[]{listener}, "b749238d96e82aee0d33a733025ead30")) {
             return;
         }
         if (mRidingSearch != null) {
